The start command only ever shows the launcher activity. When that activity is a splash or switch screen that hands over to another screen of the app, the run stops there: it prints the splash texts, writes the splash picture to target/screen.png and just prints the started intent. The screen a user would actually land on is never built, printed or drawn. The host should follow started screens that belong to the app and report the one the user ends on. The number of hand-overs should be bounded, and settable with -Dlauncher.follow (5 by default, 0 for today's behaviour).

Today the test builds the launcher activity from the launch intent and calls setup on it. It then runs a loop of at most 100 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and asks the activity's shadow for the next started intent. The loop ends as soon as an intent turns up or ShadowDialog reports a dialog. After that it prints the launcher activity's class name and texts and draws its decor view. If something was started, the only trace is a "== started" line carrying the intent's URI. The outcome is never followed.

For an app whose launcher is a splash or switch screen, that is the common case and the least useful one. Such a screen typically waits for the HTTP answer from the switch stand-in, then starts a main activity and finishes. Take a splash that starts an explicit intent for a main activity after a short delay. The run today prints "== " with the splash class name, then the splash texts, then a "== started" line with the intent URI. The PNG shows the splash. With the change, the same run prints a "== started" line for that intent first. It then prints "== " with the main activity's simple name and the main screen's texts, and draws the main screen to the PNG. That is what someone checking the app's start actually wants to see.

The natural shape is already in the code. The launcher activity is built from an Intent with Robolectric.buildActivity(...).setup(). The started screen is handed to us as an Intent too. So following a hand-over means resolving that intent to an activity class, building it from the intent, and settling it with the same wait loop. I move the wait loop into a private settle method that takes the activity and returns the started intent or null. Its body stays exactly what the loop is today: the same 100 rounds, the same 50 ms sleep, the same 100 ms idle and the same dialog check. The comment about timing moves with it. The first settle call therefore behaves just like the current code.

After the first settle, a second loop follows hand-overs. It runs while a started intent exists, no dialog has appeared and the hop count is below the limit. Each hop prints "== started" with the URI, builds the target activity from that intent, makes it the current activity and settles it. The variable activity is reassigned, so the header, the text dump and the drawing that follow all refer to the last screen reached. The dialog block needs nothing new. It still uses the latest dialog and centres it over whatever screen is final.

Not every started intent can be followed. An explicit intent names its component. An implicit one, such as a view intent for a web address coming from switch.url, may resolve to nothing inside the app. A separate helper, appActivity, deals with this. It calls Intent.resolveActivity with the app's package manager. For an explicit intent that simply returns the component. For an implicit one it asks the package manager, which under Robolectric probably resolves only activities the manifest declares. The helper rejects a null result, a component whose package is not the app's own, a class that cannot be loaded and a class that is not an Activity. In any of those cases the follow loop stops without printing. The existing end-of-run "== started" line then reports the unfollowed intent exactly as it does today. An outside browser intent therefore still shows up as the final line rather than being silently dropped.

I considered following every intent regardless of package, but that would try to load classes the app does not own and throw out of the run. Stopping is the honest result: the app has left itself. I also considered reusing the launch-intent style of Class.forName(...).asSubclass(Activity.class) directly. That throws ClassCastException or ClassNotFoundException, which is acceptable for the manifest's own launcher but not for arbitrary started intents.

The limit guards against two screens that keep starting each other, or a screen that restarts itself. Without it the run would never end. Five hops covers a splash, a switch screen, a login and a main screen with room to spare. The value comes from Integer.getInteger with the property name launcher.follow. A value of 0, or a negative one, makes the loop body never run. In that case the output is identical to today's, line for line, and that gives an exact way back to the old behaviour. A value that is not a number is ignored by Integer.getInteger, which then falls back to 5.

The dialog condition deserves care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed. The existing wait loop already treats any dialog as the end, and the follow loop uses the same condition. So when a splash both shows a dialog and starts a screen in the same round, the run stays on the splash. It draws the dialog over it and prints the start at the end, as now. If a dialog appears only on a followed screen, that screen's settle stops on it and the follow loop then stops too. The worst-case time grows to one settle per screen, so about 5 s of real time and 10 s simulated for each of up to hops plus one screens. The comments say so.

The class header comment and the Javadoc both describe the run as ending on the launcher activity. I update them to say that started screens of the app are followed up to the limit. I also add a comment on the final "== started" print, since it now only reports an intent that was not followed. A new import for android.content.ComponentName is needed by the helper. Nothing else changes. The server start and stop, the PNG path, printTexts and the centring arithmetic stay as they are.

A test run should pin down three things. With a splash that starts an explicit in-app intent, the PNG and the "== " header should show the target activity, preceded by one "== started" line. With -Dlauncher.follow=0 the output should match the old output exactly. With an intent whose component lies outside the app, no hop should happen, and the intent should appear as the final "== started" line.

@@ -1,7 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics and starts the manifest's launcher activity
  * from its launch intent. It then advances time until that activity starts another screen or a
- * dialog appears. The HTTP server from SwitchServer listens on port 8090 for the whole run, and
+ * dialog appears. A started screen that is one of the app's own activities is built from its
+ * intent and advanced the same way, at most -Dlauncher.follow times (5 by default, 0 stops on the
+ * launcher activity), so a splash screen that hands over to a main screen ends on the main screen.
+ * The HTTP server from SwitchServer listens on port 8090 for the whole run, and
  * the finally block stops it even when a step throws. The final screen is printed as a class
  * header plus every visible text, any showing dialog is drawn centred over it, and the picture is
  * written as a PNG.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,8 +42,9 @@
 /**
  * The host's part of starting the app, run by the README's start command: Robolectric boots the
  * Application from the manifest, the launcher activity starts as the launcher starts it (the
- * switch stand-in answering with the flag of -Dswitch.open, off by default), and what then shows
- * is printed and drawn to target/screen.png.
+ * switch stand-in answering with the flag of -Dswitch.open, off by default), screens of the app
+ * that it starts are followed up to -Dlauncher.follow times, and what then shows is printed and
+ * drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,20 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            // Each round sleeps 50 ms of real time, giving other threads such as the HTTP answer a
-            // chance, then runs 100 ms of main-looper time. At most 100 rounds run, so about 5 s
-            // real and 10 s simulated.
-            for (int i = 0; i < 100 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = settle(activity);
+            // Follows started screens until one starts nothing, a dialog appears, the started
+            // screen is not one of the app's activities, or the hop limit is reached. Each followed
+            // screen is settled again, so the worst case is about 5 s real and 10 s simulated per
+            // screen.
+            int hops = Integer.getInteger("launcher.follow", 5);
+            for (int hop = 0; hop < hops && next != null && ShadowDialog.getLatestDialog() == null; hop++) {
+                Class<? extends Activity> target = appActivity(app, next);
+                if (target == null) {
+                    break;
+                }
+                System.out.println("== started " + next.toUri(0));
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                next = settle(activity);
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             View screen = activity.getWindow().getDecorView();
@@ -82,6 +93,7 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
+            // A start that was not followed: outside the app, after a dialog, or past the limit.
             if (next != null) {
                 System.out.println("== started " + next.toUri(0));
             }
@@ -91,6 +103,40 @@
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Advances time until the activity starts another screen or a dialog appears, and returns the
+     * started intent, or null when neither happens in time.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Each round sleeps 50 ms of real time, giving other threads such as the HTTP answer a
+        // chance, then runs 100 ms of main-looper time. At most 100 rounds run, so about 5 s real
+        // and 10 s simulated.
+        for (int i = 0; i < 100 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the activity class the intent opens when it is one of the app's own activities, and
+     * null when it resolves to nothing, to another package, or to a class that is not an Activity.
+     */
+    private static Class<? extends Activity> appActivity(Context app, Intent intent) {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
